The general fragment tests only show what the yes buttons do on the unblock and disable-PMs prompts. Nothing checks that answering no on those prompts leaves the block and the PM preference as they were. A no tap that still acted would go unnoticed, so cover that case too.

The test class opens the GENERAL fragment through the `open` helper, taps a button and reads the recorded output, prefs and open fragments. For `UNBLOCK_ARE_YOU_SURE` and `DISABLE_PMS_ARE_YOU_SURE` only `yep` is exercised. That test shows the unblock takes effect on the tap itself: `unblockUser uid=8` is logged, `self.blocked` loses the user and `ines.isBlocked` turns false. The disable prompt sets `PM_DISABLED` and logs an `updatePreference` line. Apart from the upload prompts, the `naw` button is only checked on `DELETE_CORRESPONDENCE`, where it must not call for history. Since every state shares one fragment and one set of buttons, a mistake in routing `naw` could fire the yes action in these states, and no test would catch it.

I want a separate test method rather than extra taps inside the existing yes test. That test reuses its own recording for a long run of prompts and ends by signing out, so a no check there would have to guard against lines logged by earlier yes taps. A fresh `Harness.start()` makes the negative checks simple. Once no yes was tapped, the output must not contain `unblockUser` or `updatePreference` at all.

The new test picks the same blocked user, `self.blocked.get(0)`, as the focus user. It taps `naw` on the unblock prompt and runs twelve frames. Then it checks that GENERAL is closed, that the user is still in `self.blocked`, that `isBlocked` is still true, and that no unblock call was logged. It then opens the disable-PMs prompt and taps `naw`, and checks that `PM_DISABLED` stays false and no preference update was sent. The starting values are probably true for `isBlocked` and false for `PM_DISABLED`, since the yes test asserts the opposite after its taps.

Today, tapping `naw` on the unblock prompt is simply untested. With the new case, that tap must leave `self.blocked.contains(ines)` true and the output free of `unblockUser`. Tapping `yep` instead gives the `unblockUser uid=8` line that the existing test expects. The header comment lists the cases covered, so it gains a mention of this one.

@@ -4,7 +4,8 @@
  * message, opens GENERAL and waits twelve frames. Each test then taps yep, naw, bigYes,
  * checkButton or upgradeNow and reads the logged server calls, alerts, prefs and open fragments.
  * The cases cover the upload upgrade prompt, the upload terms checkbox, each yes action from
- * unblocking to signing out, and deleting message history while the waiting overlay shows.
+ * unblocking to signing out, no leaving the block and the PM prefs untouched, and deleting
+ * message history while the waiting overlay shows.
  */
 package com.drarora.ui.fragments;
 
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void nawLeavesTheBlockAndThePmPrefsAsTheyWere() {
+        Harness h = Harness.start();
+        UserCG self = h.engine.initializer.getSelf();
+        UserCG ines = self.blocked.get(0);
+        h.engine.state.setFocusUser(ines);
+        h.recordOutput();
+        h.tap(open(h, GeneralFragmentStateType.UNBLOCK_ARE_YOU_SURE).naw);
+        h.frames(12);
+        assertFalse(h.isOpen(FragmentStateType.GENERAL));
+        // The user stays blocked and no unblock call goes out.
+        assertTrue(self.blocked.contains(ines));
+        assertTrue(ines.isBlocked);
+        assertFalse(h.output().contains("unblockUser"));
+
+        h.tap(open(h, GeneralFragmentStateType.DISABLE_PMS_ARE_YOU_SURE).naw);
+        h.frames(12);
+        assertFalse(h.engine.userPrefs.getTogglableSetting(PrefType.PM_DISABLED));
+        assertFalse(h.output().contains("updatePreference"));
+    }
+
+    @Test
     public void deleteCorrespondenceWaitsForTheServerAndNoOrDismissJustClose() throws Exception {
         Harness h = Harness.start();
         UserCG yuki = h.engine.initializer.getSelf().friends.get(0);
